Ad-end log posts are fire-and-forget today: if sending one fails because the network is briefly unavailable, the log is silently lost and nobody is told. The app should retry the ad-end log a small, bounded number of times when the request fails with an I/O error. HTTP error responses and cancelled requests must not be retried. Other ad center calls keep their current behaviour.

`postAdEnd` builds a `postAdEndLog` call and enqueues it with a callback whose `onResponse` and `onFailure` are both empty. Whatever goes wrong, the log is dropped. No error reaches `AdCenterRepo` either, since `postAdEnd` returns nothing and takes no listener. A short loss of connectivity, such as switching networks or a brief timeout, is enough to lose the record that an ad finished. That is the one place where a little resilience pays off without changing the method's contract.

I'll keep the signature and the fire-and-forget style, so the repo's `postAdEnd(id, json)` call stays as it is. The callback body moves into a small private static factory that takes the number of attempts left. On failure it clones the call and enqueues the clone with a callback that has one fewer attempt.

Retrofit's `Call.clone()` is the natural way to resend the same request, because an executed call can't be enqueued again. Recursing through the factory keeps the bound explicit without any shared mutable counter. A constant at the top holds the retry budget. I'm not adding a delay between attempts: that would need a scheduler the class doesn't use. An immediate retry still covers the common case of a single dropped connection.

The retry condition matters most. Three checks are needed:

- `onFailure` also fires when a call is cancelled, so `call.isCanceled()` must suppress the retry.
As the comment in `getAdEnd`'s `onFailure` notes, conversion failures arrive in `onFailure` too. Those mean the server probably already accepted the post, so I only retry when the throwable is an `IOException`. Some converters may report unreadable bodies as `IOException` as well, which could in rare cases cause a duplicate log entry. For a log endpoint I find that acceptable, but it should be kept in mind.
- Non-2xx responses go to `onResponse` and are deliberately not retried. A 500 may have been partly processed, and a 4xx will not improve on resending.

That needs an import of `java.io.IOException`.

Take `postAdEnd("5", json)` with no connectivity. Today one request is attempted, `onFailure` does nothing, and the log is gone. With the budget set to 2, the first failure enqueues a clone, and so does the second. After the third failure the budget is 0 and it stops: three attempts in total. If instead the server answers 500, both today and afterwards `onResponse` runs and nothing more happens.

A test should use a mock web server that drops the connection a given number of times. It should assert that the number of requests reaching the server is one plus the budget when every attempt fails. It should also assert exactly one request when the server returns an HTTP error, and no further request after the call is cancelled.

`postAdRaffle`, `getAdRaffle` and `getAdEnd` stay as they are. In particular, `getAdEnd` keeps reporting failures to its listener on the first error.

@@ -9,6 +9,8 @@
 import com.veltelix.jinbu.util.retrofit.AdCenterAPI;
 import com.veltelix.jinbu.util.retrofit.model.AdCenter;
 import com.veltelix.jinbu.util.retrofit.model.ReturnBoolean;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +49,18 @@
 
     }
 
+    // How many extra times an ad end log post is re-sent after an I/O failure.
+    private static final int MAX_AD_END_LOG_RETRIES = 2;
+
     @Override
     public void postAdEnd(String id, String json) {
-        API.getAdCenterRetrofitTW().create(AdCenterAPI.class).postAdEndLog(id, json).enqueue(new Callback<ReturnBoolean>() {
+        API.getAdCenterRetrofitTW().create(AdCenterAPI.class).postAdEndLog(id, json).enqueue(retryingAdEndLogCallback(MAX_AD_END_LOG_RETRIES));
+    }
+
+    // Re-sends the log on a cloned call when the request fails with an I/O error, at most
+    // attemptsLeft more times. HTTP error responses and cancelled calls are not retried.
+    private static Callback<ReturnBoolean> retryingAdEndLogCallback(final int attemptsLeft) {
+        return new Callback<ReturnBoolean>() {
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
 
@@ -57,9 +68,11 @@
 
             @Override
             public void onFailure(Call<ReturnBoolean> call, Throwable t) {
-
+                if(attemptsLeft > 0 && !call.isCanceled() && t instanceof IOException) {
+                    call.clone().enqueue(retryingAdEndLogCallback(attemptsLeft - 1));
+                }
             }
-        });
+        };
     }
 
     @Override
